On the remark and description page, the save action reacts only to the remark field. A user who opens the page to change just the friend's description finds save still grey, and tapping it does nothing unless the remark is altered too. Save should become available when either the remark or the description differs from its starting value, and go grey again when both are back. This must also work for a friend who has no remark yet. Filling in the stored description must not enable save by itself, and emptying an existing remark must still keep save disabled.

The page has two inputs, but only `ed_remark` has a `TextWatcher`. Its `afterTextChanged` is the place where edits turn `tvR` blue or grey and set `tvR.isSelected`, and that flag is the enabled state that the click listener checks. Since `initV` starts `tvR` grey and unselected, a user who edits only `ed_des` never triggers anything that could enable save. The comment in the watcher even states this as a fact, yet the page title, 设置备注和描述, offers both the remark and the description for editing.

Attaching the same watcher to `ed_des` unchanged would not work. The present code decides from `p0`, the text of whichever field fired, and compares it with `remark`. A description would then be compared with a remark, and an empty description would disable save even if the remark had been edited. The decision has to read both fields every time, whichever one changed. One watcher instance that ignores `p0` and reads `edRemark` and `edDes` does that, and it keeps the rule in one place instead of two watchers overwriting each other's result.

The remark already has a baseline in `remark`, but the description has none. `getDes` decodes the value into `des` and puts it straight into the field. I therefore keep the fetched text in a property, `savedDes`, which starts as an empty string. That start value matches an empty description field, so a friend without a stored description, or one whose description has not arrived, begins with nothing to save on that side.

The order inside the `runOnUiThread` block matters. `setText` fires the watcher synchronously, so `savedDes` has to be assigned first. If it were assigned afterwards, the watcher would compare the fetched text with the empty string and turn save blue before the user had typed anything. With the assignment first, the comparison finds equal texts, and save then depends only on the remark.

The empty remark needs care. Today an empty remark always turns save grey, which stops a user from clearing an existing remark. Keeping that rule as it stands would leave a friend without a remark stuck, because their description could never be saved on its own. I therefore split the empty case: save is allowed with an empty remark only if `remark` is itself null or empty and the description has changed. Clearing an existing remark keeps save grey, even when the description was edited too. In the first situation the save probably sends an empty remark for someone who has none, which should be harmless but is worth checking against the SDK.

Take `remark` "Tom" and a stored description "Met in Berlin", which the user changes to "Met in Paris". Under the present lines no watcher runs, so `isSelected` stays false and the tap is ignored. Under the new lines `newRemark` equals `remark`, but `desChanged` is true, so `canSave` is true and save turns blue. Typing the description back to "Met in Berlin" makes it grey again. With `remark` null and a description going from empty to "Colleague", the present lines again do nothing, while the new ones take the empty-remark branch and enable save.

Remark-only edits give the same result as before: "Tommy" enables save, while "Tom" or an empty field disables it, as long as the description is unchanged. I compare the raw field text for both inputs, as the remark check already does, so adding a trailing space still counts as an edit. One existing limit remains: a description that arrives late replaces whatever the user has typed in that field meanwhile. The save state at least follows the replaced text correctly.

A test should pin down a description-only edit with and without an existing remark, the return to grey after undoing it, and save staying grey right after the description is filled in. It should also cover clearing an existing remark while the description differs. `FriendProfileActivity` opens this page with a plain `Intent` and `ImTest` starts it by class, so neither needs to change. The comments that tie save to the remark alone become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Edits a friend's remark and a free-text description, both stored on the friend's record through
  * the IM SDK. initV reads the friend id and current remark from the intent, fills the remark field
  * and calls getDes, which fetches the friend's info and fills the description from the MoreInfo
- * custom field. initEvent enables the save text only while the remark differs from the one passed
- * in. Tapping save while it is enabled calls modifyRemark, which writes both values back under the
+ * custom field. initEvent enables the save text while the remark differs from the one passed in or
+ * the description differs from the one fetched, but never while an existing remark is emptied.
+ * Tapping save while it is enabled calls modifyRemark, which writes both values back under the
  * same key and closes the page on success.
  */
 package miratix.com.zstax.view.fragment.im
@@ -34,6 +35,11 @@
      */
     lateinit var tvR:TextView
     var id = ""
+    /**
+     * Description fetched by getDes; the watcher compares edits against it. It stays empty, like
+     * the field itself, while no description has been fetched.
+     */
+    var savedDes = ""
 
     override fun getLayout(): Int = R.layout.activity_remark
 
@@ -45,7 +51,7 @@
         setBarTitle("设置备注和描述")
 
         tvR = setRightTv("保存")
-        // Save starts grey and unselected, so nothing can be saved until the remark is edited.
+        // Save starts grey and unselected, so nothing can be saved until a field is edited.
         tvR.setTextColor(resources.getColor(R.color.COLOR_C8C8C8))
         tvR.isSelected = false
 
@@ -69,25 +75,28 @@
 
     override fun initEvent() {
 
-        findViewById<EditText>(R.id.ed_remark).addTextChangedListener(object :TextWatcher{
+        val edRemark = findViewById<EditText>(R.id.ed_remark)
+        val edDes = findViewById<EditText>(R.id.ed_des)
+        val watcher = object :TextWatcher{
             // Example: with remark "Tom", typing "Tommy" turns save blue and selected, while
-            // deleting back to "Tom" or to empty makes it grey again. Only the remark field is
-            // watched, so editing the description alone never changes this state.
+            // deleting back to "Tom" makes it grey again. Both fields share this watcher, so it
+            // reads both of them instead of p0, and editing the description alone is enough.
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    if (it.isNotEmpty()){
-                        if (it.toString() == remark){
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_C8C8C8))
-                            tvR.isSelected = false
-                        }else {
-                            tvR.setTextColor(resources.getColor(R.color.COLOR_178BF7))
-                            tvR.isSelected = true
-                        }
-                    }else {
-                        tvR.setTextColor(resources.getColor(R.color.COLOR_C8C8C8))
-                        tvR.isSelected = false
-                    }
+                val newRemark = edRemark.text.toString()
+                val desChanged = edDes.text.toString() != savedDes
+                val canSave = if (newRemark.isNotEmpty()){
+                    newRemark != remark || desChanged
+                }else {
+                    // An existing remark cannot be cleared, but a friend who never had one can
+                    // still get a new description.
+                    remark.isNullOrEmpty() && desChanged
                 }
+                if (canSave){
+                    tvR.setTextColor(resources.getColor(R.color.COLOR_178BF7))
+                }else {
+                    tvR.setTextColor(resources.getColor(R.color.COLOR_C8C8C8))
+                }
+                tvR.isSelected = canSave
             }
 
             override fun beforeTextChanged(
@@ -103,7 +112,9 @@
 
             }
 
-        })
+        }
+        edRemark.addTextChangedListener(watcher)
+        edDes.addTextChangedListener(watcher)
 
         tvR.setOnClickListener {
             // Both fields are trimmed before being written, so surrounding spaces are never saved.
@@ -140,6 +151,9 @@
                             // updated on the main thread.
                             runOnUiThread{
                                 des?.let {
+                                    // Set before setText, which fires the watcher at once, so
+                                    // that filling the field does not count as an edit.
+                                    savedDes = it
                                     findViewById<EditText>(R.id.ed_des).setText(it)
                                 }
                             }
